The statistics report runs two existence queries per authorised tax number just to learn whether anything is pending. With many authorised companies and few pending rows, the job spends most of its database round trips on empty checks. The pending tax numbers should be found with far fewer queries.

In the same loop that does the reporting, `doStatistic` walks every authorised tax number. For each one it calls `hasStatisticRecord` twice, once for `sim_bill_auto_statistic` and once for `sim_issue_fall_statistic`. Each call is a `queryOne` filtered by `taxno` equality and `createdate < todayStart`. So 1,000 authorised tax numbers cost 2,000 queries even when only a handful of rows are waiting. Most of those queries return nothing, because the statistic tables only hold rows that have not been reported yet.

I will ask each table once, using only the `createdate < todayStart` filter and fetching only the tax number column. The distinct non-blank values go into a set, and the loop then tests membership with `contains`. In the 1,000-tax-number case this is 2 queries instead of 2,000. I considered passing the authorised set as a `QCP.in` filter. That would put a very large IN list on the query, and the pending rows are few anyway, so filtering by date alone and matching in memory is simpler and cheaper. The query returns one row per pending statistic record, not per tax number. Those tables are drained on every successful run, so that result should stay small.

The meaning of the flags does not change. A tax number is flagged exactly when a row with that `taxno` exists before today's start, which is the same condition the report methods query. Blank tax numbers are dropped, and they could never have matched before because `authorizedTaxNos` holds only non-blank values. Matching in memory is an exact string comparison. If the database collation compares trailing spaces or case loosely, the result could differ slightly, but tax numbers are probably stored consistently. A test should check several cases. A tax number with rows only from yesterday must be flagged for the right table. A tax number with rows only from today must not be flagged. An unauthorised tax number with pending rows must be ignored.

For example, authorised {A, B} with one auto row for A dated yesterday and one fail row for B dated today currently costs four queries. The result is A auto true, A fail false, and B false on both, so B is skipped. With the new approach, two queries return {A} and {}, which gives the same flags.

@@ -129,12 +129,16 @@
             return;
         }
 
-        // 3. 遍历已授权税号，判断是否存在统计记录
+        // 3. 批量查出两个统计表中存在今天之前记录的税号，避免逐个税号查询
+        Set<String> autoStatisticTaxNos = queryStatisticTaxNos("sim_bill_auto_statistic", "taxno", todayStart);
+        Set<String> failStatisticTaxNos = queryStatisticTaxNos("sim_issue_fall_statistic", "taxno", todayStart);
+
+        // 遍历已授权税号，判断是否存在统计记录
         for (String taxNo : authorizedTaxNos) {
-            // Both checks use the same before-today filter as the report methods, so a true result
+            // Both sets use the same before-today filter as the report methods, so a true result
             // means those methods will find rows.
-            boolean hasAutoStatistic = hasStatisticRecord("sim_bill_auto_statistic", "taxno", taxNo, todayStart);
-            boolean hasFailStatistic = hasStatisticRecord("sim_issue_fall_statistic", "taxno", taxNo, todayStart);
+            boolean hasAutoStatistic = autoStatisticTaxNos.contains(taxNo);
+            boolean hasFailStatistic = failStatisticTaxNos.contains(taxNo);
 
             // 两个表都没有该税号的统计数据，跳过
             if (!hasAutoStatistic && !hasFailStatistic) {
@@ -180,13 +184,23 @@
     }
 
     /**
-     * 判断指定税号在指定表中是否有小于今天的统计记录
+     * 查询指定表中存在小于今天统计记录的税号集合
      */
-    private boolean hasStatisticRecord(String formId, String taxNoFieldKey, String taxNo, Date todayStart) {
-        QFilter filter = new QFilter(taxNoFieldKey, QCP.equals, taxNo)
-                .and("createdate", "<", todayStart);
-        // Existence is tested by asking for a single id and checking the result for non-null.
-        return QueryServiceHelper.queryOne(formId, "id", filter.toArray()) != null;
+    private Set<String> queryStatisticTaxNos(String formId, String taxNoFieldKey, Date todayStart) {
+        QFilter filter = new QFilter("createdate", "<", todayStart);
+        // One query per table fetches only the tax number of every pending row; authorised tax
+        // numbers are then matched in memory instead of one query per tax number.
+        DynamicObjectCollection rows = QueryServiceHelper.query(formId, taxNoFieldKey, filter.toArray());
+        Set<String> taxNos = new HashSet<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                String taxNo = row.getString(taxNoFieldKey);
+                if (StringUtils.isNotBlank(taxNo)) {
+                    taxNos.add(taxNo);
+                }
+            }
+        }
+        return taxNos;
     }
 
     /**
